In the branch for skill values above 5, four separate blocks each run the same revert sequence: the ysm model command, DivinesheildOnKeyPressedProcedure, XulicancelProcedure, the attack5, flyingtick, doublejumpcd and cooldown resets, and zeroing magicattack. When several of their conditions hold in one tick, the command and both procedures run two or three times. The grid check adds one more DivinesheildOnKeyPressedProcedure call on top of that. The sequence should run at most once per tick, whatever combination of states triggered it. The final field values should stay as they are today.

Today the skill > 5 branch has four places that can revert the form. The first fires on m_5803_, m_21255_ or m_20159_. The second fires when m_20069_ is true, m_20206_ is below 1 and m_6069_ is false. The third fires when m_20069_ is false and m_20206_ is below 1. The fourth fires when m_6084_ returns false. Each one issues "ysm model set @s xiaohudie texture2.png" and calls DivinesheildOnKeyPressedProcedure and then XulicancelProcedure. Each then writes doublejumpcd 5, attack5 -5, flyingtick -5 and cooldown at least 5, and stores 0 under magicattack. The two m_20206_ blocks also call m_6858_(false) first. The existing comment over the fourth block already admits the outcome: if several of these states hold together, the command and both procedures run more than once in the same tick.

The cause is the shape of the code rather than any one condition. Each trigger owns a full copy of the sequence, and nothing records that the sequence has already run. The grid probe sits between the first block and the others and has the same weakness. When it finds a hit while m_20206_ is below 1, it calls DivinesheildOnKeyPressedProcedure again, independently of whether a revert already called it.

Take an entity with m_20206_ of 0.6, m_20069_ false, m_6084_ false and a block found above its head. Under the present lines, the grid block calls DivinesheildOnKeyPressedProcedure once. The m_20069_-false block then calls m_6858_(false), runs the command and calls both procedures. The m_6084_ block runs the command and both procedures a second time. That adds up to three DivinesheildOnKeyPressedProcedure calls, two XulicancelProcedure calls and two commands in one tick, with each capability write triggering its own sync. The fields end at doublejumpcd 5, attack5 -5, flyingtick -5, cooldown max(old, 5) and magicattack 0.

I want a single decision followed by a single run. I will declare one more local flag next to the other booleans at the top of execute, in the same style as stop and hitblock. The branch then sets the flag from the first block's condition. The two m_20206_ conditions join the flag as a union. Their union is m_20206_ below 1 together with either m_20069_ false or m_6069_ false, and that expression is written out directly. A false m_6084_ also sets the flag. The first block's existing body then runs under that flag, so it is the only copy of the sequence left. The other three copies go away.

m_6858_(false) needs care. Today it is called only from the two m_20206_ blocks, never from the first block or the m_6084_ block. I keep it exactly tied to the height condition. It is called inside the same if that raises the flag, so an entity that only fails m_6084_ still does not get it. The one thing that moves is its timing. It now comes before the command and before the grid probe rather than after them. Its ordering relative to the command stays the same, because it still precedes the command.

I considered folding the grid block into the same flag, but that would be wrong. The grid block only calls DivinesheildOnKeyPressedProcedure and sets stopattack. It does not run the command, XulicancelProcedure or any reset. So the grid keeps its own test. Its DivinesheildOnKeyPressedProcedure call is simply skipped when the flag is set, because the revert has already made that call this tick. The stopattack write stays unconditional inside the grid test. Since the consolidated sequence now runs before the grid probe, that stopattack = true still comes after every DivinesheildOnKeyPressedProcedure call of the tick, just as the grid's write did in the sleeping case before. If that procedure touches stopattack, which is probably the case given its name, the final value still favours the grid result.

I also considered the opposite option of keeping the four blocks and guarding each with a "not yet done" check. That leaves four copies of a long sequence that have already drifted in reset order. One copy behind one flag removes that drift for good.

The reset values do not change. The surviving copy writes flyingtick, attack5, doublejumpcd and cooldown in that order. The removed copies wrote the same four constants or the same idempotent Math.max in a different order, so the end state of those fields is identical. magicattack is still zeroed. cooldown0 is still untouched in this branch. stopshield handling below is untouched.

For the example above, the new lines do the following. The flag is set by both the height condition and m_6084_. m_6858_(false) is called once. The command, DivinesheildOnKeyPressedProcedure and XulicancelProcedure each run once. The grid hit then sets stopattack true without a further procedure call. The field values match the old ones exactly.

A second example is an entity with m_20206_ 0.6, m_20069_ true and m_6069_ true, with a block above. Under the old code neither height block fires, and the grid block calls DivinesheildOnKeyPressedProcedure and sets stopattack. Under the new code the union condition is false and the flag stays false unless m_5803_, m_21255_, m_20159_ or a false m_6084_ hold. In that case the grid still calls the procedure once, exactly as before.

The comments need care. The comment over the first block currently lists only its own three states, so I rewrite it to describe the gathered flag and its at-most-once guarantee. Inside the sequence, the remark that the same procedure order "is kept in every block below" becomes false once those blocks are gone, so I reduce it to the order itself. The grid comment has to mention the skipped call. The comments that lived on the removed blocks go with them, including the one claiming that exactly one of the two height blocks runs.

The pattern variables _livEnt24 and _livEnt25 are moved from an if condition into an assignment expression. Pattern bindings in a boolean expression are legal there. The names stay unchanged, so nothing else shifts. The skill <= 5 branch never reads or writes the new flag, and it keeps its own blocks as they are.

A test should drive the skill > 5 branch with combinations of the five triggers plus a grid hit. It should assert that DivinesheildOnKeyPressedProcedure, XulicancelProcedure and the command each run at most once per tick. It should also check that m_6858_(false) runs exactly when m_20206_ is below 1 and either m_20069_ or m_6069_ is false. It should pin the final doublejumpcd, attack5, flyingtick, cooldown, magicattack and stopattack values against the old outcomes for the same inputs.

@@ -69,6 +69,7 @@
 		boolean stop = false;
 		boolean hitblock = false;
 		boolean stop2 = false;
+		boolean revert = false;
 		// Each capability read falls back to a freshly built PlayerVariables when the capability
 		// is absent, so such an entity sees default field values. The ifPresent writes below are
 		// then skipped entirely for it. This branch covers skill values up to and including 5.
@@ -479,10 +480,21 @@
 					});
 				}
 			}
-			// If any of these states holds, the model command runs, both helper procedures are
-			// called, attack5 and the timers are reset, and magicattack is zeroed.
-			if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_5803_()) || (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21255_())
-					|| (entity.m_20159_())) {
+			// m_5803_, m_21255_, m_20159_, m_20206_ below 1 (with m_20069_ false, or m_20069_ true
+			// and m_6069_ false) and m_6084_ returning false all revert the form. They are gathered
+			// into one flag so the model command, both helper procedures and the resets run at most
+			// once per tick, however many of these states hold together.
+			revert = (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_5803_()) || (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21255_())
+					|| (entity.m_20159_());
+			// m_6858_(false) is still called only for the m_20206_ case, before the command.
+			if ((entity.m_20206_() < 1) && ((!entity.m_20069_()) || (!entity.m_6069_()))) {
+				entity.m_6858_(false);
+				revert = true;
+			}
+			if (!entity.m_6084_()) {
+				revert = true;
+			}
+			if (revert) {
 				{
 					Entity _ent = entity;
 					// The command is issued only when m_5776_ on the entity's level is false and
@@ -497,8 +509,7 @@
 								"ysm model set @s xiaohudie texture2.png");
 					}
 				}
-				// DivinesheildOnKeyPressedProcedure runs before XulicancelProcedure here, and the
-				// same order is kept in every block below that calls both.
+				// DivinesheildOnKeyPressedProcedure runs before XulicancelProcedure.
 				DivinesheildOnKeyPressedProcedure.execute(entity);
 				XulicancelProcedure.execute(world, x, y, z, entity);
 				{
@@ -559,158 +570,20 @@
 					}
 				}
 			}
-			// A hit above the entity while m_20206_ is below 1 calls
-			// DivinesheildOnKeyPressedProcedure and blocks attacks. Nothing else is reset here.
+			// A hit above the entity while m_20206_ is below 1 blocks attacks. It calls
+			// DivinesheildOnKeyPressedProcedure only when the revert sequence above has not already
+			// called it this tick. Nothing else is reset here.
 			if (((entity.m_20206_() < 1) && (true == stop))) {
-				DivinesheildOnKeyPressedProcedure.execute(entity);
-				{
-					boolean _setval = (true);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stopattack = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Same state test as in the other branch, but here m_6858_(false) is called first,
-			// followed by the command, the helper procedures and the resets.
-			if ((entity.m_20069_()) && (entity.m_20206_() < 1) && (!entity.m_6069_())) {
-				entity.m_6858_(false);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"ysm model set @s xiaohudie texture2.png");
-					}
-				}
-				DivinesheildOnKeyPressedProcedure.execute(entity);
-				XulicancelProcedure.execute(world, x, y, z, entity);
-				{
-					// The order of resets differs from the block at 416, but the values set are
-					// the same: doublejumpcd 5, attack5 and flyingtick -5, and cooldown at least
-					// 5.
-					double _setval = (5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.doublejumpcd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (-5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attack5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (-5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flyingtick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (Math.max((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown, 5));
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("magicattack", 0);
-			}
-			// The complementary m_20069_ case. It runs the same sequence as the block above, so
-			// whenever m_20206_ is below 1, exactly one of these two blocks runs.
-			if ((!entity.m_20069_()) && (entity.m_20206_() < 1)) {
-				entity.m_6858_(false);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"ysm model set @s xiaohudie texture2.png");
-					}
-				}
-				DivinesheildOnKeyPressedProcedure.execute(entity);
-				XulicancelProcedure.execute(world, x, y, z, entity);
-				{
-					double _setval = (5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.doublejumpcd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (-5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attack5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (-5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flyingtick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (Math.max((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown, 5));
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("magicattack", 0);
-			}
-			// When m_6084_ returns false, the full sequence runs again. If several of these states
-			// hold together, the command and both procedures are called more than once in the same
-			// tick.
-			if (!entity.m_6084_()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"ysm model set @s xiaohudie texture2.png");
-					}
-				}
-				DivinesheildOnKeyPressedProcedure.execute(entity);
-				XulicancelProcedure.execute(world, x, y, z, entity);
-				{
-					double _setval = (5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.doublejumpcd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (-5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.attack5 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (-5);
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.flyingtick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = (Math.max((entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ButterflyfairyModVariables.PlayerVariables())).cooldown, 5));
-					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128347_("magicattack", 0);
+				if (!revert) {
+					DivinesheildOnKeyPressedProcedure.execute(entity);
+				}
+				{
+					boolean _setval = (true);
+					entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.stopattack = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// stopshield is rewritten every tick in this branch, true while either listed state
 			// holds and false otherwise. Its value therefore tracks the entity's current state
